Names in the saved record can be corrupted or lost. Every name has a 12-byte field, six characters, but a longer name is written past its field. It spills into the next name, or past the end of the record, which makes the whole save fail. Characters with codes from 128 to 255 also come back as different characters after a reload. Saved names should round-trip exactly, kept to six characters.

The record that `save` builds is 107 bytes long. It holds 11 slot bytes and six 4-byte scores, then a 12-byte player name and up to five 12-byte high-score names. `writeString` copies every character of the string at two bytes each, low byte first. It never checks the field size, so a name of seven or more characters runs past its 12 bytes. `readString` already stops after six characters, so the reader and the writer disagree about how big a field is.

Two things follow from the overrun. First, when the last high-score name is long, writing spills past the array. With five stored names that last field starts at offset 95, so an eight-character name would write up to index 110. The write at index 107 throws `ArrayIndexOutOfBoundsException`, which is caught and printed, and nothing is stored at all. Second, a long name in an earlier field leaves its extra bytes at the start of the next field. If the next name is shorter, those bytes sit after its last character where the zero terminator should be. `readString` then reads the leftover characters as part of that name.

The reader has a separate bug. It builds each character as `buffer[position] + (buffer[position + 1] << 8)` on signed bytes. A low byte of 0xE9 is read as -23, so 'é' comes back as '\uFFE9'. It also stops at the first zero low byte, even when the high byte is not zero. A character such as '\u0100' therefore ends the name early.

The fix is to make `writeString` own its 12-byte field. It writes at most six characters and fills any unused positions with zero bytes. Truncating at write time matches what `readString` already does on load, so the stored format is unchanged. Zero-filling makes each field self-contained and does not rely on the buffer being freshly allocated. In `readString` I mask both bytes with 255, and I end the name only when both bytes of a position are zero. I could instead have `save` cut `playerName` before writing. But `insertScore` copies the same string into `names`, and all callers go through `writeString`, so enforcing the limit there covers every field. Records written before this change still load: a short name is followed by zero bytes, and the new terminator check treats those the same way.

Examples: with five stored names, a last name "PLAYER01" now saves as "PLAYER" and reloads as "PLAYER". Before, the save threw and the record kept its old contents. A name "é" is stored as E9 00 and now reloads as 'é' instead of '\uFFE9'. A test should save a seven-or-more-character name in every field, reload the record, and check each field independently. It should also round-trip a name containing a character in the 128 to 255 range.

@@ -631,12 +631,19 @@
    private void writeString(String text, byte[] buffer, int offset) {
       int length = text.length();
 
-      for(int index = 0; index < length; ++index) {
-         char c = text.charAt(index);
-         // Two bytes per char, low byte first, so a 12-byte field holds six chars; readString
-         // stops at six chars or at a zero low byte.
-         buffer[offset++] = (byte)(c & 255);
-         buffer[offset++] = (byte)(c >> 8);
+      // Two bytes per char, low byte first, so a 12-byte field holds six chars. Longer text is
+      // cut at six chars so it never spills into the next field or past the record, and unused
+      // positions are zeroed; readString stops at six chars or at a position whose two bytes
+      // are both zero.
+      for(int index = 0; index < 6; ++index) {
+         if(index < length) {
+            char c = text.charAt(index);
+            buffer[offset++] = (byte)(c & 255);
+            buffer[offset++] = (byte)(c >> 8);
+         } else {
+            buffer[offset++] = 0;
+            buffer[offset++] = 0;
+         }
       }
 
    }
@@ -645,8 +652,15 @@
       StringBuffer text = new StringBuffer(6);
       int count = 0;
 
-      for(int position = offset; count < 6 && buffer[position] != 0; ++count) {
-         text.append((char)(buffer[position] + (buffer[position + 1] << 8)));
+      for(int position = offset; count < 6; ++count) {
+         // Both bytes are read unsigned, so chars 128 to 255 come back unchanged.
+         int low = buffer[position] & 255;
+         int high = buffer[position + 1] & 255;
+         if(low == 0 && high == 0) {
+            break;
+         }
+
+         text.append((char)(low + (high << 8)));
          position += 2;
       }
 
